When one synchronization step fails, for example because the server is briefly unreachable, its chain stops at that step and does not repeat it. One failed pull can therefore end all fetching until sync is stopped and started again. A failed step should be tried again by itself, with growing pauses in between, and the chain should go on once it succeeds. Repeats should wait while the network does not allow sync, and a failed upload should not be repeated once uploading is no longer due. An outage should be reported once per failing step, not on every attempt.

Both collectors treat a failure in the same way. The step runs inside runCatching, onSuccess emits the next state, and onFailure only hands the error to crashlytics. Nothing is emitted after a failure, so the GET chain has no next state to react to. The comment above the GET collector says this openly: the chain stays at that state until a different state is emitted.

For the GET chain this is serious, because the chain feeds itself. PULL leads to CLEAR, CLEAR leads to GET, and GET emits PULL again after 10_000 ms. If any of these three steps throws once, the loop is over. A network call that fails now and then is normal on a phone, so a background sync should survive it without a stop and a new start.

The obvious repair is to emit the failed state again from onFailure. That does not work here, because distinctUntilChanged drops a repeat of the previous state. Emitting PULL while the last delivered state is PULL changes nothing. I could remove distinctUntilChanged, but the GET branch relies on it to drop a PUT_UPDATE when the PUT chain is already there, so removing it would bring extra upload rounds.

Another way is to emit IDLE and then the failed state, which would pass the filter. This misuses IDLE, which means that the chain rests, and the retry would have to keep its pause length somewhere outside the step. I prefer to repeat the step in place, inside the collector, before anything is emitted. The states and their order then stay as they are, and the pause length is a local variable that disappears when the step ends.

So I want one private suspend function, runStep, that takes the step, runs it until it succeeds and returns true at that point. The five branches with work to do then become a condition followed by the emission they already make. The 10_000 ms pause and the PUT_UPDATE emission after a successful GET stay inside the success block, so the normal rhythm does not change.

Take a pullServerJobs call that fails twice and then succeeds. Under the present lines the first failure is reported, CLEAR is never emitted, and there is no second call. Under the new lines the first failure is reported and followed by a pause of 10_000 ms. The second failure is followed by 20_000 ms, and the third call succeeds. CLEAR is then emitted about 30_000 ms after the first failure, not counting the time that the calls take.

The pause starts at 10_000 ms because the healthy loop already contacts the server at that distance, so a first retry adds no unusual load. It doubles after each repeated attempt and is capped at 300_000 ms. The sequence is 10_000, 20_000, 40_000, 80_000, 160_000 and then 300_000, since 320_000 would exceed the cap. I do not limit the number of attempts, because a limit would only bring back the silent standstill after a longer outage.

The PUT chain needs one more condition. The watcher turns the pending job counts into canDoPut, and uploads are only meant to begin while that flag is true. If the flag becomes false during a retry pause, repeating the upload would ignore a decision that the watcher has already made. For PUT_UPDATE and PUT_DELETE I therefore pass a canRetry check that reads canDoPut after each pause, and runStep returns false when the check fails.

For example, putLocalChanges fails while canDoPut is true, and the flag turns false 3_000 ms later. Today the failure is reported and the chain stays at PUT_UPDATE. With the new lines the pause ends after 10_000 ms, the check fails, runStep returns false and PUT_DELETE is not emitted. The collector is then free to take the next state, which is probably the IDLE that the watcher emits, and a later PUT_UPDATE can pass the filter. If the flag is still true after the pause, putLocalChanges runs again.

The network deserves the same care. start() checks isSyncAllowed once, and a retry minutes later may meet a different situation: no connection at all, or Mobile while the WiFi-only setting is on. I ask isSyncAllowed again before each repeat, and while it says no I wait for another pause of the same length without running the step. The pause does not grow during this wait, because no attempt has been made. This relies on networkType giving the current value on each read, which is probably so but should be checked. The first attempt of a step is not gated, so a healthy chain behaves as before.

Reporting has to change with the retry. If every failed attempt were reported, one long outage would produce a row of equal events. runStep therefore reports only the first failure of a step and stays quiet until that step has ended. The price is that a different error on a later attempt of the same step goes unreported, which I accept. The report keeps its own runCatching, so a failing report still cannot end the collector. As the report now stands in one place, the two lazy crashlytics values and the KoinPlatformTools import are no longer needed.

Cancellation needs a careful look, because runCatching also catches CancellationException. When stop() cancels a collector in the middle of a step, the exception is caught and may be reported, as can happen today. The loop does not run on from there, because the following delay throws in a cancelled coroutine and the collector ends. A collector that is cancelled during a retry pause ends in the same way, so the retry loop does not outlive stop().

I keep the pause values as private constants in the file and do not make them constructor parameters. SyncManagerImpl is registered through its constructor reference and bound to SyncManager, so a new parameter would have to be resolved by the injector. Three comments also become wrong and need new wording: the file header, the remark above the GET collector, and the text on isSyncAllowed, which now also holds back a repeat and not only the start.

Tests should use virtual time and a fake ProcessorsHandler. One should let the pull fail twice and check for three calls, one report and a following clearLocalData. Another should keep a step failing and check that the pause stops growing at 300_000 ms. A third should switch the network to a disallowed type after a failure and expect no further call until it is allowed again. For the PUT side, a test should turn canDoPut false during the pause and expect no second putLocalChanges. Finally, stop() during a pause should leave no later call.

@@ -3,9 +3,10 @@
  * start() checks the network and then launches three coroutines: a GET collector that loops PULL,
  * CLEAR and GET with a pause, a PUT collector that steps through PUT_UPDATE, PUT_DELETE and IDLE,
  * and a watcher that turns pending job counts into the canDoPut flag. Each collector moves on by
- * emitting its next state into the flow it is collecting. A failed step is only reported, so its
- * chain stays at that state. stop() resets the running flag, cancels the coroutines and clears
- * replayed states, and this has to happen before a later start() can launch again.
+ * emitting its next state into the flow it is collecting. A failed step is reported once and then
+ * repeated after growing pauses, so its chain goes on when the cause is gone. A PUT step is given
+ * up when canDoPut is false after a pause. stop() resets the running flag, cancels the coroutines
+ * and clears replayed states, and this has to happen before a later start() can launch again.
  */
 package de.obviza.shared.data.manager.sync
 
@@ -38,7 +39,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
-import org.koin.mp.KoinPlatformTools
+
+/**
+ * Pause in ms before the first repeat of a failed step. It doubles with each further repeat.
+ */
+private const val RETRY_PAUSE_START = 10_000L
+/**
+ * Longest pause in ms between two attempts of a failed step.
+ */
+private const val RETRY_PAUSE_MAX = 300_000L
 
 internal class SyncManagerImpl(
     private val networkStatusManager: NetworkStatusManager,
@@ -99,33 +108,19 @@
     }
 
     private fun collectSyncGetState() = scope.launch {
-        // distinctUntilChanged drops a repeat of the previous state. Because a failed step emits
-        // nothing, the chain stays at that state until a different state is emitted.
+        // distinctUntilChanged drops a repeat of the previous state. Emitting a failed state again
+        // would therefore do nothing, so runStep repeats the step in place.
         syncGetState.distinctUntilChanged().collect { state ->
-            val crashlytics: CrashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-                _DiInjectorCore.shared.get<CrashlyticsManager>()
-            }
             debugPrint { "current GET sync state ${state.name}" }
             when (state) {
                 SyncGetState.IDLE -> Unit
-                SyncGetState.PULL -> runCatching {
-                    processorsHandler.pullServerJobs().getOrThrow()
-                }.onSuccess {
+                SyncGetState.PULL -> if (runStep { processorsHandler.pullServerJobs().getOrThrow() }) {
                     syncGetState.emit(SyncGetState.CLEAR)
-                }.onFailure {
-                    // Wrapped in runCatching so that a failing report cannot end the collector.
-                    runCatching { crashlytics.obtainEvent(firebaseCrashlyticsEvent(it)) }
-                }
-                SyncGetState.CLEAR -> runCatching {
-                    processorsHandler.clearLocalData().getOrThrow()
-                }.onSuccess {
+                }
+                SyncGetState.CLEAR -> if (runStep { processorsHandler.clearLocalData().getOrThrow() }) {
                     syncGetState.emit(SyncGetState.GET)
-                }.onFailure {
-                    runCatching { crashlytics.obtainEvent(firebaseCrashlyticsEvent(it)) }
-                }
-                SyncGetState.GET -> runCatching {
-                    processorsHandler.getServerChanges().getOrThrow()
-                }.onSuccess {
+                }
+                SyncGetState.GET -> if (runStep { processorsHandler.getServerChanges().getOrThrow() }) {
                     // If the PUT chain is already at PUT_UPDATE, distinctUntilChanged drops this
                     // repeat.
                     if (canDoPut) syncPutState.emit(SyncPutState.PUT_UPDATE)
@@ -133,8 +128,6 @@
                     // stop() emits IDLE.
                     delay(timeMillis = 10_000)
                     syncGetState.emit(SyncGetState.PULL)
-                }.onFailure {
-                    runCatching { crashlytics.obtainEvent(firebaseCrashlyticsEvent(it)) }
                 }
             }
         }
@@ -143,25 +136,24 @@
     private fun collectSyncPutState() {
         val job = scope.launch {
             syncPutState.distinctUntilChanged().collect { state ->
-                val crashlytics: CrashlyticsManager by lazy(KoinPlatformTools.defaultLazyMode()) {
-                    _DiInjectorCore.shared.get<CrashlyticsManager>()
-                }
                 debugPrint { "current PUT sync state ${state.name}" }
+                // A failed step is repeated only while canDoPut holds. Otherwise the chain waits
+                // for the next state from the watcher or the GET collector.
                 when (state) {
                     SyncPutState.IDLE -> Unit
-                    SyncPutState.PUT_UPDATE -> runCatching {
-                        processorsHandler.putLocalChanges().getOrThrow()
-                    }.onSuccess {
+                    SyncPutState.PUT_UPDATE -> if (
+                        runStep(canRetry = { canDoPut }) {
+                            processorsHandler.putLocalChanges().getOrThrow()
+                        }
+                    ) {
                         syncPutState.emit(SyncPutState.PUT_DELETE)
-                    }.onFailure {
-                        runCatching { crashlytics.obtainEvent(firebaseCrashlyticsEvent(it)) }
                     }
-                    SyncPutState.PUT_DELETE -> runCatching {
-                        processorsHandler.putDelete().getOrThrow()
-                    }.onSuccess {
+                    SyncPutState.PUT_DELETE -> if (
+                        runStep(canRetry = { canDoPut }) {
+                            processorsHandler.putDelete().getOrThrow()
+                        }
+                    ) {
                         syncPutState.emit(SyncPutState.IDLE)
-                    }.onFailure {
-                        runCatching { crashlytics.obtainEvent(firebaseCrashlyticsEvent(it)) }
                     }
                 }
             }
@@ -189,8 +181,38 @@
     }
 
     /**
+     * Runs one step of a chain until it succeeds and then returns true. Only the first failure is
+     * reported. Each failure is followed by a pause, after which false is returned if canRetry no
+     * longer holds. While the network does not allow a sync, the same pause is repeated without
+     * running the step. Cancelling the collector ends the loop at the pause.
+     */
+    private suspend fun runStep(
+        canRetry: () -> Boolean = { true },
+        step: suspend () -> Unit,
+    ): Boolean {
+        var retryPause = RETRY_PAUSE_START
+        var isReported = false
+        while (true) {
+            val error = runCatching { step() }.exceptionOrNull() ?: return true
+            if (isReported.not()) {
+                // Wrapped in runCatching so that a failing report cannot end the collector.
+                runCatching {
+                    _DiInjectorCore.shared.get<CrashlyticsManager>()
+                        .obtainEvent(firebaseCrashlyticsEvent(error))
+                }
+                isReported = true
+            }
+            do {
+                delay(timeMillis = retryPause)
+                if (canRetry().not()) return false
+            } while (isSyncAllowed().not())
+            retryPause = (retryPause * 2).coerceAtMost(RETRY_PAUSE_MAX)
+        }
+    }
+
+    /**
      * Mobile counts only when the WiFi-only setting is off. Any network type other than Mobile,
-     * Wifi or Wired blocks the start.
+     * Wifi or Wired blocks the start and holds back the repeat of a failed step.
      */
     private fun isSyncAllowed(): Boolean = when (networkStatusManager.networkType) {
         NetworkType.Mobile -> userSettingsManager.isSyncOnlyViaWiFiEnabled.not()
